The merchant consent screen repeats its knowledge of the supported payment types. Which consent text to read, how the "Merchant Consent Viewed" event is described and how a cancel is carried out are each decided separately. A type added to the first but forgotten in the last opens normally and only fails when the user cancels. Make the handling of each payment type complete and readable in one place, and have everything the screen does concern the payment it was opened with. Consent contents, analytics, repository calls, cancel results and the error for unsupported payments must stay as they are.

The view model asks the same question three times: what kind of payable is this? Construction asks it to find the consent JSON, asks it again a few lines later to choose a payment type and transfer mode for the analytics event, and cancel() asks it once more to choose the cancel work. Each time the answer is a when over the same five classes, so what the screen does for one type is spread over three distant lists.

Those lists disagree about an unknown type. The consent lookup throws IllegalStateException, the tracking one falls back to PaymentType.UNKNOWN with no transfer mode, and the cancel one throws NotImplementedError. For a type missing everywhere only the first matters, because construction never gets further. For a type added to the first list alone, the screen opens, reports UNKNOWN, and then throws as soon as the user confirms the cancel. The compiler says nothing, since every list has an else branch.

payable is a delegated property, so Kotlin cannot smart cast it, and every branch that uses the payable casts explicitly to the type it has just tested. In cancel() this makes five branches of the same shape, each wrapping a helper call in ConsentFlowCancelled and differing only in the helper and the cast.

I want one when that yields everything type-dependent at once: the consent JSON, the payment type, the optional transfer mode and the cancel work. A small private class, ConsentHandling, holds those four, and consentHandlingFor builds it. None of its constructor parameters has a default, so whoever adds a payable type has to supply a cancel before the code compiles. That turns the late failure into an early one.

Because consentHandlingFor takes the payable as a parameter, smart casts work inside it, even in the cancel lambdas, and all the explicit payable casts go away. I could get the same relief by copying the property into a local before each existing when, but that only tidies the casts and leaves three lists to keep in step.

A subclass of a handler per payable type is the other obvious shape. I decide against it because the cancel helpers use the repositories this view model already holds, so five classes would each need them passed in for very little behaviour of their own. A lambda calling the existing helper is enough, and the helpers keep their names and parameters.

Timing needs care. The cancel value must only describe the work, not start it, so it is a suspend lambda that runs inside the launched coroutine after loading is set to true. This matters most for the ordinary ecom payment, whose requireNotNull on cyrazoTransactionId currently throws inside that coroutine. It stays in cancelEcomPayment, so a missing id still does not stop the consent screen from opening.

The failure order in construction should hold too. I resolve the handling in init at the point where the JSON is picked today, not in a property initialiser, so an unsupported payable throws the same IllegalStateException with the same message before anything is tracked. A supported payable with a null consent field still fails in requireNotNull. The UNKNOWN fallback and the NotImplementedError both lose their purpose, as no instance can exist without a complete handling.

One thing does shift slightly. Today cancel() reads payable again from saved state, while construction has already read it several times. With the handling kept in a property, the cancel concerns the payable that was displayed and tracked. Nothing probably replaces that argument while the screen is open, so I expect no practical difference, and if something did, rejecting the payment the user was looking at is the right outcome. The public payable property keeps reading the delegate for anyone outside.

The branch order deserves a look, because the present lists do not share one: construction tests EcomPaymentConfirmationArgument first, while cancel() tests it fourth. That would only matter if one of these classes extended another. They are probably unrelated, since an express payable extending the ecom one would already be tracked as a regular or passthrough payment, but it still has to be checked. I keep the construction order.

The cancel helpers repeat a second decision: turning a destination into a result. Express and legacy use a safe cast, ecom uses an if, and recurring payments and agreements each spell out a when. All five mean the same thing: only ReturnToCallingSource gives a result, with an empty string when its url is null. I put that rule in cancelReturnUrl, which returns just the url, because ecom passes transactionInfo.apiSource as the last DeepLinkResult argument where the others pass null. Its when has no else, so a new kind of destination would have to be decided there for all five.

Take a PSP ecom payment. Under the present lines the event carries E_PAYMENT with PASSTHROUGH, and cancelling rejects cyrazoTransactionId with false and, for a ReturnToCallingSource destination, sends TRANSACTION_CANCELLED with the url and the apiSource. Under the new lines one branch supplies the same type and mode, and the same helper makes the same call and builds the same result. For a recurring payment with a null destination, both versions track RECURRING with no flow parameter, call fetchSingle with the agreement id, and send ConsentFlowCancelled(null). A legacy express payment returning to a null url gives TRANSACTION_CANCELLED with "" and null both before and after.

On the outside, the screen opens the dialog through showCancelPaymentDialog and an event handler tests for the ConsentNavigationEvent subclasses. Neither that method nor the event types need to change, and cancel() keeps its signature, so callers should compile and behave as they do now. The comment on payable does have to change, because it explains casts that no longer exist.

A test should build the view model with each of the five payable types and pin the consent field read, the two analytics parameters, the repository call with its arguments and the resulting event, with a returning destination and a non-returning one. Ecom needs both values of isPspEcomPayment and a check that apiSource arrives in the result. I also want a case showing that an unsupported payable fails at construction without tracking anything, and one showing that construction alone makes no repository call, since that is what an eagerly run cancel would break.

@@ -61,8 +61,8 @@
     private val merchantConsentInfo by MerchantConsentInfoDelegate(savedStateHandle = savedStateHandle)
 
     /**
-     * Every `when (payable)` below reads the delegate again, which is why each branch casts
-     * explicitly instead of relying on a smart cast.
+     * Each access reads the delegate again. This class reads it once, in init, and works from
+     * [consentHandling] after that.
      */
     val payable: PaymentConfirmationArgument by PayableDelegate(savedStateHandle = savedStateHandle)
 
@@ -83,6 +83,12 @@
      * cancel clear it.
      */
     private val alertDialog = MutableStateFlow<DialogState?>(null)
+
+    /**
+     * How the payable this screen was opened with is shown, tracked and cancelled. Resolved once
+     * in init, so all three concern the same payable.
+     */
+    private val consentHandling: ConsentHandling
 
     private val newUserInfoConsentJson: String
 
@@ -106,17 +112,11 @@
             ConsentStateCombiner()
         )
 
-        // Picks the consent JSON field for each supported payable type. Any other type throws
-        // IllegalStateException, and a supported type whose field is null makes requireNotNull
-        // throw, so construction fails before any tracking happens.
-        newUserInfoConsentJson = requireNotNull(when (payable) {
-            is EcomPaymentConfirmationArgument -> (payable as EcomPaymentConfirmationArgument).newUserInfoConsent
-            is EcomExpressPaymentConfirmationArgument -> (payable as EcomExpressPaymentConfirmationArgument).newConsent
-            is LegacyExpressPaymentConfirmationArgument -> (payable as LegacyExpressPaymentConfirmationArgument).newConsent
-            is RecurringPayment -> (payable as RecurringPayment).newConsent
-            is PaymentAgreement -> (payable as PaymentAgreement).newConsent
-            else -> throw IllegalStateException("If payable consent info is empty, the consent screen shouldn't even be launched")
-        })
+        // An unsupported payable type throws IllegalStateException here, and a supported type
+        // whose consent field is null makes requireNotNull throw, so construction fails before any
+        // tracking happens.
+        consentHandling = consentHandlingFor(payable)
+        newUserInfoConsentJson = requireNotNull(consentHandling.newUserInfoConsentJson)
         // Moshi returns null for a JSON literal null, and requireNotNull turns that into an
         // exception, so newUserInfoConsent never holds a decoded null.
         newUserInfoConsent.value = requireNotNull(moshiAdapter.fromJson(newUserInfoConsentJson))
@@ -124,46 +124,8 @@
         // set before init finishes.
         merchantInfo.value = this.merchantConsentInfo
 
-        // Both vals are assigned exactly once in every branch of the when below.
-        val paymentType: PaymentEvents.PaymentType
-        val transferMode: PaymentEvents.TransferMode?
-        when (payable) {
-            is EcomPaymentConfirmationArgument -> {
-                paymentType = PaymentEvents.PaymentType.E_PAYMENT
-                // Example: a PSP ecom payment is tracked as E_PAYMENT with transfer mode
-                // PASSTHROUGH, and a non-PSP ecom payment as E_PAYMENT with REGULAR.
-                transferMode =
-                    if ((payable as EcomPaymentConfirmationArgument).transactionInfo.isPspEcomPayment) {
-                        PaymentEvents.TransferMode.PASSTHROUGH
-                    } else {
-                        PaymentEvents.TransferMode.REGULAR
-                    }
-            }
-
-            is EcomExpressPaymentConfirmationArgument -> {
-                paymentType = PaymentEvents.PaymentType.E_PAYMENT
-                transferMode = PaymentEvents.TransferMode.EXPRESS
-            }
-
-            is LegacyExpressPaymentConfirmationArgument -> {
-                paymentType = PaymentEvents.PaymentType.E_PAYMENT
-                transferMode = PaymentEvents.TransferMode.EXPRESS
-            }
-
-            is RecurringPayment, is PaymentAgreement -> {
-                // Recurring payments and agreements get no transfer mode, so their event carries
-                // only the Payment Type parameter.
-                paymentType = PaymentEvents.PaymentType.RECURRING
-                transferMode = null
-            }
-
-            else -> {
-                // Cannot be reached once construction gets here, because the earlier consent
-                // lookup already threw for any other payable type.
-                paymentType = PaymentEvents.PaymentType.UNKNOWN
-                transferMode = null
-            }
-        }
+        val paymentType = consentHandling.paymentType
+        val transferMode = consentHandling.transferMode
         // The ePayment flow is only reported when a transfer mode applies
         track(
             "Merchant Consent Viewed",
@@ -176,57 +138,63 @@
     }
 
     /**
+     * The one place that knows the supported payable types. The cancel work is only described here;
+     * it runs when [cancel] is called.
+     */
+    private fun consentHandlingFor(payable: PaymentConfirmationArgument): ConsentHandling = when (payable) {
+        is EcomPaymentConfirmationArgument -> ConsentHandling(
+            newUserInfoConsentJson = payable.newUserInfoConsent,
+            paymentType = PaymentEvents.PaymentType.E_PAYMENT,
+            // Example: a PSP ecom payment is tracked as E_PAYMENT with transfer mode PASSTHROUGH,
+            // and a non-PSP ecom payment as E_PAYMENT with REGULAR.
+            transferMode = if (payable.transactionInfo.isPspEcomPayment) {
+                PaymentEvents.TransferMode.PASSTHROUGH
+            } else {
+                PaymentEvents.TransferMode.REGULAR
+            },
+            cancel = { cancelEcomPayment(payable) }
+        )
+
+        is EcomExpressPaymentConfirmationArgument -> ConsentHandling(
+            newUserInfoConsentJson = payable.newConsent,
+            paymentType = PaymentEvents.PaymentType.E_PAYMENT,
+            transferMode = PaymentEvents.TransferMode.EXPRESS,
+            cancel = { cancelExpressPayment(payable) }
+        )
+
+        is LegacyExpressPaymentConfirmationArgument -> ConsentHandling(
+            newUserInfoConsentJson = payable.newConsent,
+            paymentType = PaymentEvents.PaymentType.E_PAYMENT,
+            transferMode = PaymentEvents.TransferMode.EXPRESS,
+            cancel = { cancelLegacyExpressPayment(payable) }
+        )
+
+        // Recurring payments and agreements get no transfer mode, so their event carries only the
+        // Payment Type parameter.
+        is RecurringPayment -> ConsentHandling(
+            newUserInfoConsentJson = payable.newConsent,
+            paymentType = PaymentEvents.PaymentType.RECURRING,
+            transferMode = null,
+            cancel = { cancelRecurringPayment(payable) }
+        )
+
+        is PaymentAgreement -> ConsentHandling(
+            newUserInfoConsentJson = payable.newConsent,
+            paymentType = PaymentEvents.PaymentType.RECURRING,
+            transferMode = null,
+            cancel = { cancelPaymentAgreement(payable) }
+        )
+
+        else -> throw IllegalStateException("If payable consent info is empty, the consent screen shouldn't even be launched")
+    }
+
+    /**
      * This function cancels the payment and navigates to callback
      */
     fun cancel() {
         // Clearing the dialog first closes it when cancel is called from its positive action,
         // before the async work starts.
         alertDialog.value = null
-        // The action is only built here and not run yet; an unsupported payable throws
-        // NotImplementedError synchronously, before anything is launched or loading changes.
-        val action: suspend () -> ConsentNavigationEvent = when (payable) {
-            is EcomExpressPaymentConfirmationArgument -> suspend {
-                ConsentNavigationEvent.ConsentFlowCancelled(
-                    cancelExpressPayment(
-                        payable as EcomExpressPaymentConfirmationArgument
-                    )
-                )
-            }
-
-            is LegacyExpressPaymentConfirmationArgument -> suspend {
-                ConsentNavigationEvent.ConsentFlowCancelled(
-                    deeplinkResult = cancelLegacyExpressPayment(
-                        payable as LegacyExpressPaymentConfirmationArgument
-                    )
-                )
-            }
-
-            is RecurringPayment -> suspend {
-                ConsentNavigationEvent.ConsentFlowCancelled(
-                    deeplinkResult = cancelRecurringPayment(
-                        payable as RecurringPayment
-                    )
-                )
-            }
-
-            is EcomPaymentConfirmationArgument -> suspend {
-                ConsentNavigationEvent.ConsentFlowCancelled(
-                    deeplinkResult = cancelEcomPayment(
-                        payable as EcomPaymentConfirmationArgument
-                    )
-                )
-            }
-
-            is PaymentAgreement -> suspend {
-                ConsentNavigationEvent.ConsentFlowCancelled(
-                    deeplinkResult = cancelPaymentAgreement(
-                        payable as PaymentAgreement
-                    )
-                )
-            }
-
-            else -> throw NotImplementedError("Canceling is not supported for current payable.")
-        }
 
         // The whole cancel sequence runs inside viewModelScope, so it stops if the ViewModel is
         // cleared.
@@ -235,7 +203,7 @@
                 // Loading is raised before the repository call, so the screen shows progress while
                 // the helper suspends.
                 loading.value = true
-                val navigationEvent = action()
+                val navigationEvent = ConsentNavigationEvent.ConsentFlowCancelled(consentHandling.cancel())
                 // The screen receives the event only after the repository work inside the helper
                 // has finished.
                 consentEvents.send(navigationEvent)
@@ -251,10 +219,8 @@
         // Rejects the express transaction by its id, passing false as the second argument, before
         // the result is built.
         ecomRepository.rejectTransaction(expressPaymentArg.cyrazoTransactionId, false)
-        // Only a ReturnToCallingSource destination yields a result: a TRANSACTION_CANCELLED deep
-        // link to its URL, or to "" if the URL is null. Every other destination yields null.
-        return (expressPaymentArg.destination as? Destination.ReturnToCallingSource)?.let {
-            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it.url.orEmpty(), null)
+        return cancelReturnUrl(expressPaymentArg.destination)?.let {
+            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it, null)
         }
     }
 
@@ -262,8 +228,8 @@
         // The legacy express flow rejects by transactionId rather than cyrazoTransactionId and
         // otherwise maps the destination like the express flow.
         ecomRepository.rejectTransaction(expressPaymentArg.transactionId, false)
-        return (expressPaymentArg.destination as? Destination.ReturnToCallingSource)?.let {
-            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it.url.orEmpty(), null)
+        return cancelReturnUrl(expressPaymentArg.destination)?.let {
+            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it, null)
         }
     }
 
@@ -271,16 +237,8 @@
         // Fetches the single agreement by the id from recurringData before the destination is
         // mapped to a result.
         recurringPaymentsRepository.fetchSingle(recurringPaymentArg.recurringData.agreementId)
-        return when (recurringPaymentArg.destination) {
-            is Destination.ReturnToCallingSource -> DeepLinkResult(
-                PaymentResultCode.TRANSACTION_CANCELLED,
-                (recurringPaymentArg.destination as Destination.ReturnToCallingSource).url.orEmpty(),
-                null
-            )
-
-            is Destination.Finish, is Destination.Home, is Destination.Receipt, null -> {
-                null
-            }
+        return cancelReturnUrl(recurringPaymentArg.destination)?.let {
+            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it, null)
         }
     }
 
@@ -289,14 +247,8 @@
         // made and no event is sent.
         val cyrazoTransactionId = requireNotNull(ecomPaymentArg.transactionInfo.cyrazoTransactionId)
         ecomRepository.rejectTransaction(cyrazoTransactionId, false)
-        return if (ecomPaymentArg.destination is Destination.ReturnToCallingSource) {
-            DeepLinkResult(
-                PaymentResultCode.TRANSACTION_CANCELLED,
-                (ecomPaymentArg.destination as Destination.ReturnToCallingSource).url.orEmpty(),
-                ecomPaymentArg.transactionInfo.apiSource
-            )
-        } else {
-            null
+        return cancelReturnUrl(ecomPaymentArg.destination)?.let {
+            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it, ecomPaymentArg.transactionInfo.apiSource)
         }
     }
 
@@ -309,21 +261,18 @@
             agreementId = agreementId,
             merchantSerialNumber = merchantSerialNumber
         )
-        // This when has no null branch, so it returns a value only through the four destination
-        // cases listed.
-        return when (val destination = paymentAgreementArg.destination) {
-            is Destination.ReturnToCallingSource -> {
-                DeepLinkResult(
-                    PaymentResultCode.TRANSACTION_CANCELLED,
-                    destination.url.orEmpty(),
-                    null
-                )
-            }
-
-            is Destination.Finish, is Destination.Home, is Destination.Receipt -> {
-                null
-            }
-        }
+        return cancelReturnUrl(paymentAgreementArg.destination)?.let {
+            DeepLinkResult(PaymentResultCode.TRANSACTION_CANCELLED, it, null)
+        }
+    }
+
+    /**
+     * The URL a cancelled payment returns to: that of a ReturnToCallingSource destination, or "" if
+     * its URL is null. Every other destination yields null, and the cancel then has no deep link.
+     */
+    private fun cancelReturnUrl(destination: Destination?): String? = when (destination) {
+        is Destination.ReturnToCallingSource -> destination.url.orEmpty()
+        is Destination.Finish, is Destination.Home, is Destination.Receipt, null -> null
     }
 
     /**
@@ -355,6 +304,17 @@
     }
 
     /**
+     * Everything on this screen that depends on the payable's type. No parameter has a default, so
+     * a new payable type cannot be supported without also saying how it is tracked and cancelled.
+     */
+    private class ConsentHandling(
+        val newUserInfoConsentJson: String?,
+        val paymentType: PaymentEvents.PaymentType,
+        val transferMode: PaymentEvents.TransferMode?,
+        val cancel: suspend () -> DeepLinkResult?
+    )
+
+    /**
      * A snapshot of the four combined sources that the screen renders; merchantInfo stays null
      * until init assigns it.
      */
